When a Bluetooth connection times out, everything that follows happens on the timer's background thread: the progress dialog is hidden, the device disconnected, the caller told through onTimeout, and the connection error dialog added. Dialogs belong on the main thread, and a timeout that fires just as the user closes or restarts the progress can act on the wrong one. The timeout handling, including the onTimeout report, should happen on the main thread. A timeout whose progress has since been hidden or replaced should do nothing and leave the newer progress and its timer alone.

The class comment states the situation plainly: the task runs on the Timer thread, and from there it hides the progress dialog, disconnects, reports onTimeout and adds a DeviceNameDialog. The body of run matches that, since right after its log line it reads owner.progressDialog and asks getShowsDialog, with no move to another thread in between. Fragments are meant to be handled from the main thread, so this is the wrong place for nearly all of the work.

The second problem follows from the first. The owner's progressDialog and progressTimer fields are plain shared state, and the owner probably changes them from the main thread while this task reads and writes them from its own. Cancelling a Timer does not stop a task that has already started, so run can be past its log line when the user dismisses the progress or begins another connection. The closing assignment then sets owner.progressTimer to null regardless of which timer the field holds by that time.

The remedy I choose is to keep run tiny: it logs as before and posts the real work through a Handler on the main looper. The whole body moves into a private handleTimeout method, so reading the dialog, hiding it, disconnecting, reporting and clearing the timer field all happen in one uninterrupted turn of the main thread. Posting only the dialog pieces and leaving the rest on the timer thread is possible, but it would split a sequence whose order matters and would keep the shared fields exposed to two threads. Locking the fields would not put the fragment work on the right thread either.

Posting alone is not enough, because it widens the gap between the timer firing and the handling. Anything already queued on the main thread, such as a tap that hides the progress and starts a new one, runs first. The task therefore has to know whether it still speaks for the current progress. Checking the dialog is too weak for that, since a replacement dialog is also non-null and showing. The timer is a better identity: each progress probably gets a fresh one, so I remember owner.progressTimer when the task is constructed and compare it on the main thread.

Capturing it in the constructor works because the manager builds the task inside the argument list of progressTimer.schedule, so the timer exists by then. This relies on that name being the manager's field and not a local that is stored later, which is almost certainly so but worth confirming. Reading the field at the start of run instead would avoid the assumption, yet it would leave a small window in which a late task picks up the newer timer and takes it for its own. The constructor signature stays as it is, so the scheduling call compiles unchanged.

Take a first progress with timer T1 and device name "A", and suppose that just as T1 fires the user restarts, leaving the owner with timer T2 and a showing dialog for "B". Under the present lines, if the task reads progressDialog after the swap, the condition is true for the dialog of "B", so the timeout of "A" is applied to the wrong connection and the field is nulled at the end. Under the new lines the comparison finds T2 where the task holds T1, and handleTimeout returns before touching anything, so T2 stays in the field.

In the ordinary case the owner still holds T1 and the dialog for "A" is showing. The comparison passes, the same condition is evaluated, and the same branch is entered as today, only on the main thread. If the timer is still T1 but no dialog is showing, the branch is skipped and the field is cleared, as now. If the progress has been hidden and the field is null, the task returns at once, and there is nothing left to clear.

Callers will notice one thing: onTimeout now arrives on the main thread. A callback that already switches threads keeps working, and one that touches views directly becomes safe. A callback that does slow work would now hold up the interface, and the same goes for the disconnect call if it blocks, so both deserve a check. The class comment and the remark above the final assignment also need correcting, because both say the field is cleared in every case.

A test should pin down that nothing happens until the main looper runs, that a showing dialog with a matching timer then produces exactly one onTimeout on that thread, and that swapping progressTimer between firing and handling yields no callback and leaves the new timer in place. The case with a matching timer and no dialog should end with progressTimer null.

@@ -1,17 +1,22 @@
 /*
  * Runs on the Timer thread ten seconds after BtConnectionDialogManager.showProgressInternal unless
- * cancelled. If the progress dialog is still showing, it hides the dialog, disconnects and reports
+ * cancelled, and only hands the timeout over to the main thread, where all the handling happens.
+ * If the progress that scheduled this task has been hidden or replaced by then, nothing is done.
+ * If the progress dialog is still showing, it hides the dialog, disconnects and reports
  * onTimeout. It then adds a DeviceNameDialog carrying the device name and the same callback,
- * unless one under "BTConnectErrorDialog" is already showing. Either way it clears
- * owner.progressTimer.
+ * unless one under "BTConnectErrorDialog" is already showing. Whether or not the dialog was
+ * showing, a task that is still current clears owner.progressTimer.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import jp.co.draratro.vim.framework.core.util.DevLog;
@@ -24,19 +29,43 @@
     public final BtConnectionDialogManager owner;
     public final BaseSelectionDialog.DialogCallback callback;
     public final String deviceName;
+    // The timer this task is scheduled on. It identifies the progress the task belongs to, so a
+    // late timeout can tell that the owner has moved on.
+    private final Timer timer;
 
     public ProgressTimeoutTask(BtConnectionDialogManager owner, BaseSelectionDialog.DialogCallback callback,
                                String deviceName) {
         this.owner = owner;
         this.callback = callback;
         this.deviceName = deviceName;
+        this.timer = owner.progressTimer;
     }
 
     @Override
     public final void run() {
         DevLog.d("e", "startProgressTimer run");
 
+        // Dialogs, fragments and the owner's progress fields belong to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        });
+    }
+
+    /*
+     * Does the actual timeout handling. Must run on the main thread, so that the progress cannot be
+     * hidden or restarted between the checks and the work that depends on them.
+     */
+    private void handleTimeout() {
         final BtConnectionDialogManager owner = this.owner;
+        // Cancelling the timer does not stop a task that has already fired. The progress may have
+        // been hidden or replaced while this call waited in the main thread's queue.
+        if (owner.progressTimer != this.timer) {
+            return;
+        }
+
         ProgressDialogFragment progressDialog = owner.progressDialog;
         // With no showing progress dialog, the task does nothing beyond clearing the timer field.
         if (progressDialog != null && progressDialog.getShowsDialog()) {
@@ -77,7 +106,8 @@
             }
         }
 
-        // Cleared in both branches, so a later showProgressInternal starts with no timer.
+        // Cleared whether or not the dialog was showing, so a later showProgressInternal starts
+        // with no timer. A superseded task has returned above and leaves the newer timer in place.
         owner.progressTimer = null;
     }
 }
